Switching between the three tabs on the product management screen is wasteful. The pager keeps only the neighbours of the shown page, so going from the first tab to the last and back tears a page down. Its list is then rebuilt and probably fetched again on every round trip. Tapping a tab also animates across any page in between, which lays out and draws a page the user never asked for. Tabs should switch at once and keep their pages. It is acceptable that all three lists now load when the screen opens.

Today initView builds three ProductManageListFragment pages with states 0, 1 and 2. It wraps them in the project's FragmentStatePagerAdapter and hands that to a ViewPager without touching its offscreen page limit. The ViewPager default keeps one page on each side of the current one. With three pages, standing on page 0 keeps pages 0 and 1 alive, and page 2 does not exist yet. Standing on page 2 keeps pages 1 and 2, and page 0 gets destroyed.

A state adapter destroys more than the view. It saves the fragment's state and removes the fragment. When the user comes back, the fragment is instantiated again, and its view is rebuilt from scratch. Each page sends its state with its list requests, so rebuilding probably also means a fresh request and a re-bound RecyclerView. Tab switching is the main thing people do on this screen, which makes this the hot path.

Here is a concrete walk-through with the present lines. The screen opens on page 0. Tapping rb_3 calls setCurrentItem(2), which smooth-scrolls from 0 to 2. During that scroll page 1 is positioned and drawn while it slides past. When the scroll settles, populate keeps pages 1 and 2 and destroys page 0. Tapping rb_1 then scrolls back across page 1, creates page 0 again and destroys page 2. Every flip between the outer tabs costs one teardown, one rebuild and one animation across the middle page.

The first fix is to keep every page alive. I set the offscreen page limit to fragments.size() - 1, which is 2 for three pages. I call it before setAdapter, so the first populate already uses it. I derive the limit from the list rather than writing 2, so adding a tab later cannot quietly bring the teardown back. For the same reason I build the fragments in a loop over tabTitles.length and pass the index as the state. This keeps states 0, 1 and 2 exactly as today and ties the page count, the titles and the limit to one array.

I update the comment on tabTitles to say that the array now drives the page count and the limit. I also rewrite the class comment, because it should describe the kept pages and the direct jump.

I considered leaving the limit alone and making the fragment cache its data instead. That would spread the fix into a class I would rather not change for this. It would also still pay for rebuilding the view each time. Three list pages are cheap to hold in memory. The pager's own limit is the switch the code already suggests.

The second fix is the tap itself. The switch in onCheckedChanged calls setCurrentItem(index), which animates. For a tap on a tab button, the scroll animation only adds work, because it lays out and draws whatever sits between the two pages. I now resolve the checked id to a page index first and then call setCurrentItem(page, false), so the pager lands on the target page directly.

The mapping from button to page stays exactly as it was: rb_1 to 0, rb_2 to 1, rb_3 to 2. I move that switch into a small static helper, pageForButton, which returns -1 for any other id. The listener returns early on -1, so an unknown checked id still leaves the pager unchanged, as the old comment promised. I keep the mapping as a switch on the resource ids, since that is how the file already expresses it.

Swiping by hand is not affected. The page change listener still sets currentPosition in onPageSelected, and that still fires for the non-animated jump. So onActivityResult still indexes getFragments() with the page on screen. With every page kept alive, the fragment at currentPosition is now always attached when it receives a result. Before, it was the shown page and therefore attached anyway, so nothing changes there.

Two differences are visible to users and I accept them deliberately. First, page 2 is now created when the screen opens rather than on first approach, so all three lists load up front. Second, tapping a radio button no longer plays the slide animation. Existing behaviour around currentPosition starting at 0 and setCurrentItem(0) stays, because those lines are untouched.

There are some edge cases. If the list ever had only one page, fragments.size() - 1 would be 0, and ViewPager raises that to its minimum of 1, which is harmless. Tapping the button of the page already shown calls setCurrentItem with the same index, and the pager already treats that as a no-op once populated, so I add no guard for it. The empty OnExtraPageChangeListener stays where it is.

A test should pin down three things. After setup, all three pages have live list views without any navigation, so fetching the RecyclerView for page 0, 1 or 2 works straight away. After checking rb_3 and then rb_1, the page-0 fragment is the same attached instance with its view intact rather than a rebuilt one. After checking rb_3, getCurrentItem is 2 immediately, with no scroll left to settle.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page product management screen: pages 0, 1 and 2 are ProductManageListFragment
- * instances created with states 0, 1 and 2, titled by tabTitles in the same order. A RadioGroup
- * switches the pager to the page for the checked button, and a page change listener records the
- * shown page in currentPosition. onActivityResult uses that index to forward each result to the
- * visible fragment. All pages and listeners are set up in initView, which also sets the layout
- * they are found in.
+ * instances created with states 0, 1 and 2, titled by tabTitles in the same order. The pager keeps
+ * every page alive, so moving between tabs never tears a page down and rebuilds it. A RadioGroup
+ * jumps the pager straight to the page for the checked button without scrolling past the pages in
+ * between, and a page change listener records the shown page in currentPosition. onActivityResult
+ * uses that index to forward each result to the visible fragment. All pages and listeners are set
+ * up in initView, which also sets the layout they are found in.
  */
 package com.qualedex.application.ui.manage;
 
@@ -25,8 +26,8 @@
 public class ProductManageActivity extends BaseActivity implements BaseFragment.OnFragmentResultListener {
 
     /**
-     * Order matches the states passed to the fragments, so tab i titles the page created with
-     * state i.
+     * One page is created per title, in this order, and tab i titles the page created with state
+     * i. The pager keeps all of them alive, so this count also sets its offscreen page limit.
      */
     private final static String[] tabTitles = {"在售商品", "下架商品", "异常商品"};
     private ViewPager viewPager;
@@ -57,11 +58,11 @@
         setTitle("产品管理");
         setContentView(R.layout.activity_product_manage);
 
-        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>(tabTitles.length);
         // Each page gets its own state value, which the fragment sends with its list requests.
-        fragments.add(ProductManageListFragment.newInstance(0));
-        fragments.add(ProductManageListFragment.newInstance(1));
-        fragments.add(ProductManageListFragment.newInstance(2));
+        for (int state = 0; state < tabTitles.length; state++) {
+            fragments.add(ProductManageListFragment.newInstance(state));
+        }
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         pagerAdapter.setOnExtraPageChangeListener(new FragmentStatePagerAdapter.OnExtraPageChangeListener() {
             @Override
@@ -71,6 +72,9 @@
         });
 
         viewPager = findViewById(R.id.viewPager);
+        // Keep every page alive: with the default limit of one, moving between the first and last
+        // tab destroys a page, and the fragment rebuilds its view and reloads its list on return.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,21 +89,32 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio button maps to one fixed page index; any other checked id leaves the
-                // pager unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Any checked id that is not one of the tab buttons leaves the pager unchanged.
+                int page = pageForButton(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                // Jump without the smooth scroll: animating from the first to the last tab lays out
+                // and draws the middle page on the way, and a tap should show its page at once.
+                viewPager.setCurrentItem(page, false);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its fixed page index, or -1 for any other id.
+     */
+    private static int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 0;
+            case R.id.rb_2:
+                return 1;
+            case R.id.rb_3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
